The bid deposit list fails hard or silently when things go slightly wrong. A row whose status is missing crashes while it is drawn. A row position that has gone stale crashes the screen with an index error. This happens after a tab refresh, or when the detail screen returns for a row that no longer exists. A response of the wrong shape crashes on a cast. If the department list fails to load, the department filter simply does nothing when tapped. The screen should survive these cases, tell the user what happened in a short message, and let the department filter recover.

Several paths on this list screen trust their input completely. None of them fails in a way the user can understand. I want to go through them one by one, because the fixes share a theme: do not crash on stale or malformed data, and tell the user with a short message.

The first path is the response handler. `onRequestSuccess` casts `o` straight to `BidDepositListBean`, and the comment admits the cast is unchecked. If the callback ever delivers something else, the cast throws a ClassCastException and the screen dies. An `instanceof` check fixes this. On a mismatch it shows "投标保证金列表数据异常，请稍后重试" and returns without binding, so the list the user already sees stays on screen. I prefer this to binding an empty adapter. Wiping a previously good list because one refresh came back wrong would be worse than leaving it. It would also feed `bindList` data it did not ask for.

The second weakness is row positions. `onItemClick`, `showItemMenu` and the status update after an audit (the oddly named `deleteItem`) all call `list.get(position)` on the current tab's adapter data. `onEventHandled` does the same with `getCurrentAdapter().getData().get(message.position)` and `remove(message.position)`. The event handler is the clearest risk. The user opens a detail screen, the list underneath may be refreshed or switched, and the event comes back with the old position. Say the adapter now holds 3 rows and the event carries position 5. Today the remove or the `get` throws IndexOutOfBoundsException. After the change, a bounds check runs first. It shows "该条记录已失效，请刷新列表后重试" and the method returns, so no row is touched.

I am putting that check into one small helper, `isValidPosition(List<?>, int)`. It returns true only for a non-null list and a position with `0 <= position < size`. Otherwise it shows the message and returns false. Taking `List<?>` matters because `getCurrentAdapter().getData()` is probably a raw list, while `getAdapter2(...).getData()` is typed. A wildcard parameter accepts both without new casts. Each of the four call sites then needs just one `if (!isValidPosition(...)) return;` line. That keeps the checks uniform, and every path uses the same message text.

In `showItemMenu` the check comes right after the list is read and before `initTabList()`. A stale position then never builds a half-filled menu. I am not adding a second check inside the menu's selection lambda. That lambda uses the `list` reference captured when the menu opened, and `position` was checked against that same list. Re-reading the adapter there could compare against a different list than the one the lambda actually indexes.

The third weakness is in the adapter's `convert`. It calls `item.getStatus().equals("2")`, `.equals("1")`, and in the `setGone` condition `.equals("1")` again. A row whose status comes back null throws a NullPointerException inside the RecyclerView binding, which takes the whole screen down over one bad field. I read the status once into a local and compare with `"2".equals(status)` and `"1".equals(status)`. A null status then falls through to "审批中", the same as any other unknown value, which the existing comment already promises for unknown values. The local is also passed to `isCurrentApprover`. It is the same value `item.getStatus()` returned, so the approver check gets exactly what it got before.

Here is what a null status gives under the new lines. The label is "审批中". `!"1".equals(null)` is true, so `et_rl` shows only if `isStaffCompany` or `isCurrentApprover` says so. With status "1" nothing changes: the label is "已审批" and `et_rl` is hidden, as today. I will extend the comment above the chain to say that a missing status is handled, so it does not describe only the non-null case.

The fourth weakness is the department filter. The department list is requested once in `onContentChanged`, and only a successful response assigns `department`. The `department_tv` case then does `if (department == null) break;`. If that single request fails, tapping the filter does nothing at all and never recovers. I change the branch so that a null `department` shows "部门数据加载中，请稍后再试" and sends the request again. To avoid duplicating the request code, I move the request out of `onContentChanged` into a private `requestDepartments()`. `onContentChanged` keeps calling `super` and then this method, so the startup behaviour is the same.

Inside that request's `onSuccess` I replace the bare cast `(DepartmentBean) o` with an `instanceof` check. An unexpected type shows "部门数据异常，请稍后重试" and leaves `department` null, so the next tap retries. I am not overriding any failure callback on `AbstractResultView`. Whether it has one, and with what signature, would still have to be checked. The retry-on-tap approach works either way.

One consequence is that repeated taps while the request is slow can send more than one department request. I accept that rather than adding an in-flight flag, because I cannot reliably clear such a flag on failure without a failure hook. The flag could then lock the filter forever, which is the very problem I am fixing. Each extra request just assigns the same field again. The field's doc comment currently says the picker "does not open" while the field is null. I reword it to say that a tap shows a message and asks for the list again.

The messages go through a second tiny helper, `showError(String)`, which wraps `Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show()`. The file already uses `getContext()` for its model calls, and `Toast` comes from the same `android.widget` package as `TextView`, so the only new import is `android.widget.Toast`. I chose a toast over `AppUiUtil` dialogs because I only know of the list-dialog helper there. A short non-blocking toast also fits messages that need no decision from the user. The message texts are Chinese, to match every other user-visible string on this screen.

I am deliberately leaving several things alone. The request parameters in `loadData` and the filter dialog wiring stay as they are. So do the tag values for type and department, the date formats, and the way `onEventHandled` maps result codes to status strings. Nothing about what is sent to the server changes. The public surface of the class is unchanged as well. Other code starts it as an activity class, and that keeps working as before.

A test should pin down the following cases. A null status renders as "审批中" without throwing. `onEventHandled` with a position past the end of the adapter leaves the data untouched and shows the stale-row message. Position -1 and position equal to the size are both rejected, while the last valid index still updates the row. `onRequestSuccess` with a non-`BidDepositListBean` object leaves the adapter as it was. A tap on the department filter before any successful response triggers a new department request instead of doing nothing.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.qqtheme.framework.picker.OptionPicker;
 
@@ -51,7 +52,8 @@
     private TextView typeTv, startDateTv, endDateTv, departmentTv;
     /**
      * Department options fetched in onContentChanged. The field stays null until that request
-     * succeeds, and while it is null the department picker does not open.
+     * succeeds. While it is null the department picker does not open; a tap on the department
+     * filter then shows a message and requests the list again.
      */
     private DepartmentBean department;
 
@@ -83,8 +85,13 @@
 
     @Override
     protected <T> void onRequestSuccess(int type, boolean isRefresh, T o) {
-        // The cast is unchecked, so the callback for this request must deliver a
-        // BidDepositListBean.
+        // The callback for this request must deliver a BidDepositListBean. Anything else is
+        // reported to the user and the current list is left as it is, instead of failing with a
+        // ClassCastException.
+        if (!(o instanceof BidDepositListBean)) {
+            showError("投标保证金列表数据异常，请稍后重试");
+            return;
+        }
         BidDepositListBean listBean = (BidDepositListBean) o;
         // A fresh Adapter wraps each response's data before bindList attaches it for the given
         // request type and refresh mode.
@@ -95,12 +102,16 @@
 
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Rows are read from the current tab's adapter, so position must index that tab's data.
+        // A stale position, for example after the tab was refreshed, is reported instead of
+        // throwing.
         List<BidDepositListBean.DataBean> list = getAdapter2(getCurrentPage()).getData();
+        if (!isValidPosition(list, position)) return;
         openDetail(position, list.get(position).getId(), list.get(position).getPstype(), -1);
     }
 
     private void showItemMenu(BaseQuickAdapter adapter, View view, int position) {
         List<BidDepositListBean.DataBean> list = getAdapter2(getCurrentPage()).getData();
+        if (!isValidPosition(list, position)) return;
         // Entries are appended after initTabList, based on this row alone. Delete is added when
         // the row's sc_id passes isStaffCompany, and agree and reject are added when the user is
         // the row's current approver.
@@ -129,6 +140,7 @@
 
     private void deleteItem(int pos, String eText) {
         List<BidDepositListBean.DataBean> list = getAdapter2(getCurrentPage()).getData();
+        if (!isValidPosition(list, pos)) return;
         // Writes the returned text into the row's status and redraws only that row, so convert
         // re-derives the status label and the action area's visibility.
         list.get(pos).setStatus(eText);
@@ -152,9 +164,11 @@
             // progress. Money fields pass through StringUtil.niceBigMoney before concatOrDash adds
             // the label. The visibility of the et_rl action area depends on two conditions: the
             // row is not approved, and the user either passes isStaffCompany or is the current
-            // approver.
-            helper.setText(R.id.state_tv, AppUiUtil.highlightStatus(item.getStatus().equals("2") ? "已驳回"
-                            : item.getStatus().equals("1") ? "已审批" : "审批中"))
+            // approver. A missing status is treated like any other unknown value instead of
+            // throwing a NullPointerException while the row is drawn.
+            String status = item.getStatus();
+            helper.setText(R.id.state_tv, AppUiUtil.highlightStatus("2".equals(status) ? "已驳回"
+                            : "1".equals(status) ? "已审批" : "审批中"))
                     .setText(R.id.project_name_tv, AppUiUtil.concatOrDash((CharSequence) "项目名称：", (CharSequence) item.getProject_name()))
                     .setText(R.id.title_tv, AppUiUtil.valueOrDash((CharSequence) item.getTitle()))
                     .setText(R.id.c_person_tv, AppUiUtil.concatOrDash((CharSequence) "申请人：", (CharSequence) item.getSname()))
@@ -165,7 +179,7 @@
                     .setText(R.id.total_money_tv, AppUiUtil.concatOrDash((CharSequence) "保证金总金额：", (CharSequence) StringUtil.niceBigMoney(item.getTotal_money())))
                     .setText(R.id.have_pay_tv, AppUiUtil.concatOrDash((CharSequence) "已支付：", (CharSequence) StringUtil.niceBigMoney(item.getPaid())))
                     .setText(R.id.returned_tv, AppUiUtil.concatOrDash((CharSequence) "已退回：", (CharSequence) StringUtil.niceBigMoney(item.getReturn_paid())))
-                    .setGone(R.id.et_rl, !item.getStatus().equals("1") && (AppUiUtil.isStaffCompany(item.getSc_id()) || AppUiUtil.isCurrentApprover(item.getStatus(), item.getApprover_detail())))
+                    .setGone(R.id.et_rl, !"1".equals(status) && (AppUiUtil.isStaffCompany(item.getSc_id()) || AppUiUtil.isCurrentApprover(status, item.getApprover_detail())))
                     .addOnClickListener(R.id.et_rl);
         }
     }
@@ -219,8 +233,13 @@
                 loadData(true, true);
                 break;
             case R.id.department_tv:
-                // Does nothing until the department request in onContentChanged has succeeded.
-                if (department == null) break;
+                // Until the department request has succeeded the picker cannot open. The user is
+                // told so and the request is sent again, so a failed first request can recover.
+                if (department == null) {
+                    showError("部门数据加载中，请稍后再试");
+                    requestDepartments();
+                    break;
+                }
                 PickerUtil.showListPicker(getActivity(), department.getData(),
                         departmentTv.getText().toString(),
                         (position, object) -> onDepartmentPicked(position, object));
@@ -260,13 +279,20 @@
     @Override
     public void onContentChanged() {
         super.onContentChanged();
-        // Requests departments once the content view is set. Only a successful response assigns
-        // department.
+        // Requests departments once the content view is set.
+        requestDepartments();
+    }
+
+    private void requestDepartments() {
+        // Only a successful response that really carries a DepartmentBean assigns department.
+        // Anything else is reported and leaves the field null, so the next tap on the department
+        // filter retries.
         ApplyWorkModelImpl.getInstance().department(getContext(), 1
                 , new AbstractResultView() {
                     @Override
                     public <T extends BaseBean> void onSuccess(int type, boolean isRefresh, T o) {
-                        department = (DepartmentBean) o;
+                        if (o instanceof DepartmentBean) department = (DepartmentBean) o;
+                        else showError("部门数据异常，请稍后重试");
                     }
                 });
     }
@@ -282,7 +308,10 @@
     @Override
     protected void onEventHandled(BaseJobDActivity.PositionResultEvent message) {
         // A resultCode of -1 from the detail screen removes the row. Any other code becomes the
-        // row's status; for example, 2 makes the Adapter show the row as rejected.
+        // row's status; for example, 2 makes the Adapter show the row as rejected. The list may
+        // have been refreshed while the detail screen was open, so a position that no longer
+        // exists is reported and ignored instead of crashing.
+        if (!isValidPosition(getCurrentAdapter().getData(), message.position)) return;
         if (message.resultCode == -1) {
             getCurrentAdapter().remove(message.position);
         } else {
@@ -290,4 +319,18 @@
             getCurrentAdapter().notifyItemChanged(message.position);
         }
     }
+
+    /**
+     * Returns whether position indexes a row of list. Otherwise tells the user that the row is out
+     * of date and should be refreshed.
+     */
+    private boolean isValidPosition(List<?> list, int position) {
+        if (list != null && position >= 0 && position < list.size()) return true;
+        showError("该条记录已失效，请刷新列表后重试");
+        return false;
+    }
+
+    private void showError(String msg) {
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
 }
